The hot list tests show that a blacklisted user is refused one room, but nothing checks that the block stays limited to that room. A blacklist that wrongly locked the user out of every room would still pass. Add coverage that the same user can enter another room.

The blacklist case signs in user 10002, clears the queued Intents and taps header row 1. It then waits for the notice "您已经被该房间列入黑名单了!" and asserts that no activity was started. That proves the refusal. It does not prove the refusal is tied to that room. If the app checked the blacklist per user instead of per room, or refused any room after a blacklist flag was set, the test would still pass. No other test signs in as 10002, so nothing would catch that.

The open-room case already shows what a normal entry looks like. Tapping header row 0 starts an Intent for com.calrovel.live.room.ViewerLiveActivity whose chatRoomMsg is room 10003. I can run the same tap as user 10002, with its own token and sig passed to open, and expect that same Intent. The seeded server is the same for both users, so header row 0 is probably room 10003 again. I keep this as a separate test rather than a second tap inside the blacklist test. After the refusal the notice dialog may still be showing, and a fresh screen per test keeps the two cases independent.

The new test clears the started Intents before tapping, like the others, so next() cannot return one left over from building the screen. It checks the component and avRoomId. It also asserts that the blacklist notice text is not on screen, which shows the open path never went through the refusal. For user 10002, tapping header row 1 gives no Intent and shows the notice. Tapping header row 0 gives an Intent with avRoomId "10003" and no notice. I use assertTrue with a negation because the file only imports assertEquals and assertTrue.

The class comment lists the cases this test drives. I extend its "blacklisted user" phrase so it also describes the new case, and reflow the following lines to keep the wording intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot tab of the main screen against the seeded server: the header grid and the list of
  * live rooms, the end of paging, the banner, and entering rooms, including a locked room and a
- * blacklisted user. setUp seeds the router cache and turns on the smallControlCover switch through
- * StartViewModel, and tearDown clears that switch. open signs a user in, builds the main screen
+ * blacklisted user who is kept out of that one room but can still enter another. setUp seeds the
+ * router cache and turns on the smallControlCover switch through StartViewModel, and tearDown
+ * clears that switch. open signs a user in, builds the main screen
  * and fills the hot field. The helpers read the fragment's two RecyclerViews, wait for a started
  * Intent, or feed touches and text into views.
  */
@@ -211,4 +212,19 @@
         Waits.await(() -> Screen.texts(activity).contains("您已经被该房间列入黑名单了!"), "the blacklist notice");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * The blacklist of header room 1 keeps user 10002 out of that room only: header row 0, room
+     * 10003, still opens in the viewer screen and no blacklist notice is shown.
+     */
+    @Test
+    public void aBlacklistedUserCanStillEnterAnotherRoom() throws Exception {
+        open("10002", "token-10002-7d41e0", "sig-10002-c09a77");
+        shadowOf(app).clearNextStartedActivities();
+        Home.tapRow(header(), 0);
+        Intent room = next();
+        assertEquals("com.calrovel.live.room.ViewerLiveActivity", room.getComponent().getClassName());
+        assertEquals("10003", ((LiveModel) room.getSerializableExtra("chatRoomMsg")).avRoomId);
+        assertTrue(!Screen.texts(activity).contains("您已经被该房间列入黑名单了!"));
+    }
 }
